When the search for a trichrome base comes up empty, getMonochromeInfo fails with one fixed sentence. It does not say which package was tried, whether it was missing, or whether its version code ruled it out. An unsupported version code is just as opaque. Make both failures explain themselves: state the reason for each host package tried, and give the offending version code and digit, keeping the present wording at the start of each message. WebView must still win over Chrome, and Chrome should be looked up only when the WebView pairing does not qualify.

The trichrome branch of getMonochromeInfo asks getTrichromeInfoList for a list, throws if the list is empty, and otherwise takes element zero. The list is built from two nearly identical blocks, one pairing the trichrome library with the WebView package and one pairing it with Chrome. Each block catches NameNotFoundException and drops it under an "Ignore" comment. A candidate that classifies the other way is skipped by the if without even an exception. By the time the list reaches the caller, every reason for its being empty is gone.

That matters because there are three quite different ways to lose a candidate. The lookup itself can throw, the version code can end in a digit that getDiffSource does not know, or the digit can be known but resolve to SYSTEM_WEBVIEW for this build's bitness. The first depends on what is installed, the second on a kind of package this class does not handle, and the third on a mismatch between package and build. Today all three end in "No suitable candidates found for trichrome patching", so nobody reading that text can tell them apart.

Take a 64-bit build where the system WebView's version code ends in 4, which sends the search to trichrome. Suppose the WebView pairing cannot be looked up and the Chrome pairing reports 530000003. Digit 3 on a 64-bit build gives SYSTEM_WEBVIEW, so the Chrome candidate is skipped, the list stays empty, and the fixed sentence comes out. After the change the same situation yields that sentence, a colon, then com.google.android.webview with the message of the lookup exception, a semicolon, and com.android.chrome with "Version code 530000003 selects the system WebView on a 64-bit build".

The unsupported digit deserves the same care. With a version code of 530000007 the present else branch says only "Unsupported architecture". I want it to read "Unsupported architecture: version code 530000007 ends in 7". This exception can leave getMonochromeInfo directly when the system WebView itself is classified, and it can also be raised for a pairing inside the search, where it becomes one of the collected reasons. One message serves both places.

For the structure, I could keep the two blocks and have each catch record a string. That would duplicate the recording as well as the lookup, and the classified-the-wrong-way case would need an else in both. Looping over an ordered list of host package names is smaller and puts the preference in one spot. TRICHROME_HOST_PACKAGE_NAMES holds WebView first and Chrome second, and the note about WebView winning moves next to it, since that order is now what decides.

Once there is a loop, collecting every valid candidate has no purpose, because only the first was ever used. findTrichromeInfo therefore returns as soon as a pairing qualifies. If the WebView pairing's code ends in 4 on a 64-bit build, today both pairings are looked up and the WebView one is returned. With the new search the WebView one is returned and the Chrome lookup never happens. The result is the same with one package query fewer in the common case.

That early return has one side effect. If the Chrome lookup were to fail with something other than NameNotFoundException, today that failure would escape even though a good WebView pairing was already in the list. With the search stopping early it can no longer spoil a successful answer. When the WebView pairing does not qualify, such a failure still propagates as it does now, because I keep catching only NameNotFoundException.

I move the lookup and check for a single host into getTrichromePairing, which either returns a usable MonochromeInfo or throws. Throwing for the wrong classification may look heavy, but the lookup and the unsupported digit already signal through NameNotFoundException, so a third rejection in the same form lets the loop handle all of them in one catch. The alternative, returning null plus a reason, would need an extra result type for no gain. Since DiffSource has just the two outcomes the when produces, "not TRICHROME_LIBRARY" can only mean SYSTEM_WEBVIEW, and the message may say so outright.

Considering where the reasons should live, I looked at attaching the original exceptions as suppressed ones. The message is what most reporting keeps, though, and the stack traces of these lookups add little beyond the text. So each reason becomes a string made of the host package name and the exception's message. If a lookup exception carries no message, the entry reads "null" after the host name, which is ugly but still identifies the host, and I don't think it merits a special case. What the lookup puts in its message belongs to MonochromeInfo; probably it names the missing package.

The getDiffSource overload that takes a MonochromeInfo also receives a context it never uses. As I am already touching its signature and its callers, I let it take the info alone, and bind the digit in the when subject so that the error can quote it. The arithmetic stays exactly as it is, remainder by ten converted to an Int, and so do the branches for digits 0, 3 and 4. Both overloads are private, so the narrower parameter list cannot reach anyone outside the class.

For callers, the exception type is unchanged and both messages begin with the words they begin with today. The eligibility code creates the provider and calls getMonochromeInfo with a context, and it gets the same object back on success. Anything that compares the complete message text for equality would notice the longer form; that is unlikely, but worth a quick search. The class comment also has to change, because it describes keeping several pairings, and the search now returns the first that qualifies.

Tests should pin four things: a qualifying WebView pairing is returned without the Chrome pairing being looked up; a missing WebView pairing with a qualifying Chrome one returns Chrome; two rejected pairings produce a message that starts with the old sentence and names both hosts in order, each with its reason; and an unknown final digit on the system WebView reports the version code and the digit. The wrong-classification reason should be checked for both bitnesses, since digits 3 and 4 swap meaning between them.

@@ -3,7 +3,8 @@
  * itself or a trichrome library paired with WebView or Chrome. The choice comes from the last
  * decimal digit of a version code combined with whether this build is 64-bit. getMonochromeInfo
  * first classifies the system WebView. If that points to trichrome, it tries the WebView and then
- * the Chrome pairings, keeping only those whose own version code also classifies as trichrome.
+ * the Chrome pairing, returning the first whose own version code also classifies as trichrome. If
+ * neither qualifies, the exception states why each one was turned down.
  */
 package com.facebook.browser.helium.util
 
@@ -24,46 +25,40 @@
     return if (source == DiffSource.SYSTEM_WEBVIEW) {
       MonochromeInfo.getInstalledSystemWebView(context, WEBVIEW_PACKAGE_NAME)
     } else {
-      // Try each candidate package to find a valid trichrome install
-      val candidates = getTrichromeInfoList(context)
-      // Empty when both lookups threw or neither candidate classified as trichrome.
-      if (candidates.isEmpty()) {
-        throw PackageManager.NameNotFoundException(
-          "No suitable candidates found for trichrome patching")
-      }
-      // The WebView-based candidate is added first, so it wins over the Chrome-based one when both
-      // qualify.
-      candidates[0]
+      findTrichromeInfo(context)
     }
   }
 
   @Throws(PackageManager.NameNotFoundException::class)
-  private fun getTrichromeInfoList(context: Context): ArrayList<MonochromeInfo> {
-    val list = ArrayList<MonochromeInfo>()
-    // Each lookup is caught separately, so a missing package or an unsupported digit drops only
-    // that candidate.
-    try {
-      val candidate =
-        MonochromeInfo.getInstalledTrichromeLibrary(
-          context, WEBVIEW_PACKAGE_NAME, TRICHROME_LIBRARY_PACKAGE_NAME)
-      if (getDiffSource(context, candidate) == DiffSource.TRICHROME_LIBRARY) {
-        list.add(candidate)
+  private fun findTrichromeInfo(context: Context): MonochromeInfo {
+    val rejections = ArrayList<String>()
+    // Each pairing is caught separately, so a missing package or an unsuitable version code turns
+    // down only that pairing and the next one is still tried.
+    for (hostPackageName in TRICHROME_HOST_PACKAGE_NAMES) {
+      try {
+        return getTrichromePairing(context, hostPackageName)
+      } catch (e: PackageManager.NameNotFoundException) {
+        rejections.add("$hostPackageName: ${e.message}")
       }
-    } catch (e: PackageManager.NameNotFoundException) {
-      // Ignore
     }
+    throw PackageManager.NameNotFoundException(
+      "No suitable candidates found for trichrome patching: ${rejections.joinToString("; ")}")
+  }
 
-    try {
-      val candidate =
-        MonochromeInfo.getInstalledTrichromeLibrary(
-          context, CHROME_PACKAGE_NAME, TRICHROME_LIBRARY_PACKAGE_NAME)
-      if (getDiffSource(context, candidate) == DiffSource.TRICHROME_LIBRARY) {
-        list.add(candidate)
-      }
-    } catch (e: PackageManager.NameNotFoundException) {
-      // Ignore
+  /**
+   * Throws if the pairing is not installed or its version code does not classify as trichrome.
+   */
+  @Throws(PackageManager.NameNotFoundException::class)
+  private fun getTrichromePairing(context: Context, hostPackageName: String): MonochromeInfo {
+    val candidate =
+      MonochromeInfo.getInstalledTrichromeLibrary(
+        context, hostPackageName, TRICHROME_LIBRARY_PACKAGE_NAME)
+    if (getDiffSource(candidate) != DiffSource.TRICHROME_LIBRARY) {
+      val bits = if (is64bits()) 64 else 32
+      throw PackageManager.NameNotFoundException(
+        "Version code ${candidate.versionCode} selects the system WebView on a $bits-bit build")
     }
-    return list
+    return candidate
   }
 
   @Throws(PackageManager.NameNotFoundException::class)
@@ -80,18 +75,19 @@
    */
   @Throws(PackageManager.NameNotFoundException::class)
   private fun getDiffSource(context: Context): DiffSource =
-    getDiffSource(
-      context, MonochromeInfo.getInstalledSystemWebView(context, WEBVIEW_PACKAGE_NAME))
+    getDiffSource(MonochromeInfo.getInstalledSystemWebView(context, WEBVIEW_PACKAGE_NAME))
 
   @Throws(PackageManager.NameNotFoundException::class)
-  private fun getDiffSource(context: Context, info: MonochromeInfo): DiffSource =
-    when ((info.versionCode % 10).toInt()) {
+  private fun getDiffSource(info: MonochromeInfo): DiffSource =
+    when (val digit = (info.versionCode % 10).toInt()) {
       ARCH_ARM_32 -> DiffSource.TRICHROME_LIBRARY
       // The mixed-bitness digits 3 and 4 resolve in opposite directions depending on whether this
       // build is 64-bit.
       ARCH_ARM_32_64 -> if (is64bits()) DiffSource.SYSTEM_WEBVIEW else DiffSource.TRICHROME_LIBRARY
       ARCH_ARM_64_32 -> if (is64bits()) DiffSource.TRICHROME_LIBRARY else DiffSource.SYSTEM_WEBVIEW
-      else -> throw PackageManager.NameNotFoundException("Unsupported architecture")
+      else ->
+        throw PackageManager.NameNotFoundException(
+          "Unsupported architecture: version code ${info.versionCode} ends in $digit")
     }
 
   private enum class DiffSource {
@@ -104,6 +100,9 @@
     private const val TRICHROME_LIBRARY_PACKAGE_NAME = "com.google.android.trichromelibrary"
     private const val WEBVIEW_PACKAGE_NAME = "com.google.android.webview"
 
+    // In order of preference: the WebView pairing wins over the Chrome one when both qualify.
+    private val TRICHROME_HOST_PACKAGE_NAMES = listOf(WEBVIEW_PACKAGE_NAME, CHROME_PACKAGE_NAME)
+
     private const val ARCH_ARM_32 = 0
     private const val ARCH_ARM_32_64 = 3
     private const val ARCH_ARM_64_32 = 4
